When the start screen does not come, the example run prints only the current fragment and stops, so nobody can see what the flow showed instead. Save a picture of that screen beside the usual screenshot, clearly told apart from it. After a run, only that run's picture should remain. A screenshot path that is a bare file name should work too.

When `screen` is null, the run prints the `primaryNavigationFragment` and returns. That line gives the fragment's string form at best, which probably names a class but says nothing about what is on the display. An error message, a spinner that never ends and an empty container can all be behind it. The code that writes a PNG comes only after this return, so the case where a picture is most useful is the one that never gets one.

The writing code already depends on nothing but a view and the `example.screenshot` property, so I move it into a private function next to `snapshot` and call it from both outcomes. I considered writing the failure picture to the same path, but then a file called `start-screen.png` could hold an error screen, and anyone opening it later would be misled. A second system property would avoid that, but it would have to be set before the failure it is meant to explain. Deriving a sibling name from the existing property needs no setup.

Two files bring a new question, which is what an earlier run leaves behind. Today a failed run leaves an old start screen picture in place, and it looks like a fresh result. The function therefore deletes the picture of the other outcome before it writes its own. Nothing of value is lost, because a successful run overwrites the start screen picture anyway. The text line about the missing screen stays first, so it is printed even if drawing fails afterwards.

With the property unset and no start screen, the present code prints its line and writes no file. The new code prints the same line, removes any `target/example/start-screen.png`, and writes `target/example/start-screen-missing.png`. With the property set to `shot.png`, `shot.parentFile` is null today, so `mkdirs()` throws a `NullPointerException` even on a successful run. Left alone, that would now also break the failure branch, which currently returns normally. Converting the path with `absoluteFile` gives it a parent, and the two names become `shot.png` and `shot-missing.png` in the working directory. The sibling always ends in `.png`, so a path without an extension also gives a sensible name.

On success the picture still goes to the configured path, and the printed line still shows the absolute path in the same wording. The failure branch prints that line as well, and the run still returns without throwing, so its outcome does not change. A check should cover a run whose start screen never comes, with an old start screen picture already present: only the `-missing` file may remain. The reverse order should leave only the start screen picture. A bare file name is worth trying in both outcomes.

@@ -68,6 +68,8 @@
         }
         if (screen == null) {
             println("example: the start screen did not come: ${navHost.childFragmentManager.primaryNavigationFragment}")
+            // what the flow shows instead, such as an error or a screen that is still loading
+            writeScreenshot(flow.get().window.decorView, startScreenCame = false)
             return
         }
         val steps = screen.requireView().findViewById<RecyclerView>(R.id.rvVerificationStep)
@@ -76,10 +78,7 @@
         waitFor(5_000) {
             (0 until steps.childCount).all { steps.getChildAt(it).findViewById<ImageView>(R.id.ivVerificationStep).drawable != null }.takeIf { it }
         }
-        val shot = File(System.getProperty("example.screenshot", "target/example/start-screen.png"))
-        shot.parentFile.mkdirs()
-        shot.outputStream().use { snapshot(flow.get().window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("example: screenshot ${shot.absolutePath}")
+        writeScreenshot(flow.get().window.decorView, startScreenCame = true)
 
         // The e-signature, web-step and selfie flows are walked with the user's input from the command line.
         val done = when (System.getProperty("example.flowId")) {
@@ -110,6 +109,22 @@
         return null
     }
 
+    /**
+     * Writes [view] as a PNG: to the path in example.screenshot when it is the start screen, else to
+     * a file beside it whose name ends in "-missing", so that the start screen's file never holds
+     * another screen. The other file of the two, left by an earlier run, is deleted.
+     */
+    private fun writeScreenshot(view: View, startScreenCame: Boolean) {
+        // absolute, so that a bare file name has a parent directory too
+        val startScreen = File(System.getProperty("example.screenshot", "target/example/start-screen.png")).absoluteFile
+        val missing = startScreen.resolveSibling("${startScreen.nameWithoutExtension}-missing.png")
+        val (shot, stale) = if (startScreenCame) startScreen to missing else missing to startScreen
+        stale.delete()
+        shot.parentFile.mkdirs()
+        shot.outputStream().use { snapshot(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("example: screenshot ${shot.absolutePath}")
+    }
+
     private fun snapshot(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
